Every method in DbgPrinterEta writes exactly one line per call, and the String[] it receives has no effect. Anyone who wants twelve lines has to write twelve calls or their own loop, and a count given as a program argument cannot be passed on. Make it possible to ask for a chosen number of lines in one request, either as a number or through the arguments. Zero should print nothing, and a negative or non-numeric count should be rejected. Existing methods must behave as they do now.

The class has one behaviour repeated across its numbered methods: each takes a String[], never looks at it, and sends the same literal to standard output. The header says this outright, noting that the result depends only on how many calls are made. So the amount of output, the one thing a caller can vary, is only reachable by writing more calls. The numbering does not help either, because printLine16 and printLine33 print what printLine01 prints.

I want the count to be something the caller states. The central piece is printLines(int count), which loops and calls printLine01 each time. Going through printLine01 instead of writing the literal again matters here, because the header already warns that the text is not held in a shared constant. Another copy would be one more place to keep in step. Passing null is safe, since printLine01 does not read its argument, but that now becomes something another method relies on, so its comment should say so.

Pulling the text into a constant is the other change the header suggests. It would touch every numbered method and still leave callers writing one call per line, so it answers a different question. I leave it alone and only make sure the header describes how the new method gets its text: edit printLine01 and the repeated output follows, while the other numbered methods still need their own edit.

The String[] form deserves its own entry because that is the shape every numbered method already has. A caller holding program arguments can hand them over directly, and the first element is read as the count. A null or empty array gives one line, which matches what a numbered method does with the same input. Elements after the first are ignored. I prefer this to adding a main method: a second entry point could confuse a build that searches for one, and the forwarding form gives the same control without that question.

Bad counts should fail before anything is printed. A negative number gets an IllegalArgumentException that carries the value, instead of a loop that silently does nothing and looks like a request for zero. Text that is not an integer, including a null first element, fails in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch both cases with one handler. Zero is a legitimate request and prints nothing.

Take the arguments {"3"}. Today printLine01 prints Fghmbv71595 once and the "3" is lost; getting three lines takes three calls, such as printLine01, printLine16 and printLine33. With the new method, printLines on that same array parses 3 and prints Fghmbv71595 three times, exactly as printLines(3) does. With {"-2"} the numbered methods still print their single line, while printLines throws with the message "count must not be negative: -2" and leaves standard output untouched.

A test should capture standard output and pin the line count for 0, 1 and 3, and check that the int and String[] forms agree. It should also cover null and an empty array giving one line, and confirm that {"-2"} and {"abc"} both throw an IllegalArgumentException with no output. One more check is worthwhile: printLine01 with {"3"} must still print a single line, because the numbered methods keep ignoring their argument. The existing comments need care too, since the header's claims about ignored arguments and the number of methods would otherwise stop being true.

@@ -1,8 +1,10 @@
 /*
- * Declares 33 static methods that each write one fixed literal line to standard output per call.
- * No fields exist, so there is no shared state and no call order to respect. Each method ignores
- * its String[] argument, so the result depends only on how many calls are made. Changing the
- * printed text means editing every method separately, because no constant is shared between them.
+ * Declares 33 numbered static methods that each write one fixed literal line to standard output
+ * per call, and two printLines methods that write that line a chosen number of times.
+ * No fields exist, so there is no shared state and no call order to respect. Each numbered method
+ * ignores its String[] argument; only printLines(String[]) reads it, to find the count. Changing
+ * the printed text means editing every numbered method separately, because no constant is shared
+ * between them. The printLines methods take their text from printLine01.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,7 +15,7 @@
 public class DbgPrinterEta {
     /**
      * Because args is never read, null is accepted without any exception coming from this method,
-     * and the output line stays the same.
+     * and the output line stays the same. printLines(int) relies on this and passes null.
      */
     public static void printLine01(String[] args) { System.out.println("Fghmbv71595"); }
     public static void printLine02(String[] args) { System.out.println("Fghmbv71595"); }
@@ -31,7 +33,8 @@
     public static void printLine14(String[] args) { System.out.println("Fghmbv71595"); }
     public static void printLine15(String[] args) { System.out.println("Fghmbv71595"); }
     /**
-     * The body repeats the same statement in every method from printLine01 through printLine33.
+     * The body repeats the same statement in every method from printLine01 through printLine33,
+     * so the number in the name does not select how many lines are printed; printLines does that.
      */
     public static void printLine16(String[] args) { System.out.println("Fghmbv71595"); }
     public static void printLine17(String[] args) { System.out.println("Fghmbv71595"); }
@@ -52,8 +55,34 @@
     public static void printLine32(String[] args) { System.out.println("Fghmbv71595"); }
     /**
      * Three calls, for example printLine01, printLine16 and printLine33, print three identical
-     * lines in the order the calls were made.
+     * lines in the order the calls were made. printLines(3) gives the same output in one call.
      */
     public static void printLine33(String[] args) { System.out.println("Fghmbv71595"); }
 
+    /**
+     * Prints the line of printLine01 count times. Zero prints nothing; a negative count is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the first element of args, so program arguments can be passed on as
+     * they are. Null or an empty array prints one line, and further elements are ignored. A first
+     * element that is not an integer causes a NumberFormatException before anything is printed.
+     */
+    public static void printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            printLines(1);
+            return;
+        }
+        printLines(Integer.parseInt(args[0]));
+    }
+
 }
